When the running routine is deleted, its progress stays in memory and in the progress preferences. Any later progress action then fails, because the routine can no longer be found. Saved progress that cannot be restored at startup is also never removed. Stale progress should be forgotten in both cases.

Today `deleteRoutine` passes the repository result to `applyLoadResult` and does nothing more. Suppose routine "r1" is running with progress at step "s2" and the user deletes it. `progressState` still holds a `RoutineProgress` for "r1", and the progress preferences still hold `routine_id` "r1". `continueRoutine` quietly does nothing, because `activeRoutine` returns null. But `applyAction` calls `findRoutine("r1")`, which throws `NoSuchElementException`. On the next start, the constructor finds no matching routine and leaves `restored` null. The keys stay in the preferences, though, so the same dead save is read and rejected on every launch. It is only overwritten once another routine is started, or cleared when `resetProgress` runs.

I fix this in the two places where stale progress appears. In `deleteRoutine`, after a successful repository call, I check whether there is progress and whether `activeRoutine()` is now null. If so, I call the existing `resetProgress`, which clears both memory and the preferences. I deliberately check `activeRoutine()` rather than comparing against `deleteTargetId`. A result that carries an error may leave the routine in place, and then the progress is still valid and must survive. A thrown `RoutineStoreException` skips the check entirely, so a failed delete keeps progress as before. Screen and dialog stay untouched, as `resetProgress` promises.

In the constructor, the decision point is just before `progressState` is created. At that point, if a `routine_id` was saved but `restored` ended up null, the save is stale and I clear `progressPrefs` with the same edit, clear and apply pattern used elsewhere. This covers three cases: the routine is missing, an older save has an out-of-range `current_step`, and the step ids no longer match. In the older-format path, the converted progress may already have been written by `saveProgress`; clearing afterwards is fine because it was rejected anyway. When no `routine_id` exists, nothing is touched.

Tests should pin down several behaviours. Deleting the running routine leaves `currentProgress()` null and an empty progress store. Deleting another routine keeps the progress. A result whose error leaves the routine in place keeps the progress. Constructing a store over a save for a missing routine leaves the preferences empty.

@@ -211,6 +211,13 @@
                 }
             }
         }
+        // A saved progress that could not be restored is stale; its keys are cleared so it is not
+        // read again on the next start.
+        if (routineId != null && restored == null) {
+            SharedPreferences.Editor editor = progressPrefs.edit();
+            editor.clear();
+            editor.apply();
+        }
         this.progressState = States.mutableOf(restored);
     }
 
@@ -511,12 +518,19 @@
         }
     }
 
-    /** Deletes the routine the delete dialog asked about; a failure goes to errorState. */
+    /**
+     * Deletes the routine the delete dialog asked about; a failure goes to errorState. If the
+     * running routine is gone afterwards, its progress is reset as well.
+     */
     public final void deleteRoutine() {
         try {
             // Relies on requestDelete having stored the id after checking the setting and
             // ownership.
             applyLoadResult(this.repository.deleteRoutine(this.deleteTargetId));
+            // Progress whose routine no longer exists can't be continued
+            if (currentProgress() != null && activeRoutine() == null) {
+                resetProgress();
+            }
         } catch (RoutineStoreException error) {
             this.errorState.setValue(error);
         }
